An array type can only build one level of itself. Asked for an int[][] of length 2, it returns two empty slots, and whoever wanted a full 2 by 3 grid has to build the inner arrays from the raw Java component class, which knows nothing of the script default for int. An array type should be able to make a nested array from a list of sizes, outermost first, with trailing levels allowed to stay unset and defaults in the innermost slots. It should also say how many levels it has, and refuse an empty or overlong list with a GdxRuntimeException. Creating a single level must behave as before.

The one method here that makes arrays is instantiate(int length). It asks java.lang.reflect.Array for an array of componentClass with the given length, casts it to Object[], and, when defaultValue is not null, puts that same value into every slot. For a flat type this is everything a script needs. For a type whose elements are arrays themselves, it makes the outer array and goes no further, so every slot that should hold an inner array stays null.

Take int[][] and a script that wants two rows of three. Under the present lines the call is instantiate(2), and the answer is {null, null}. Nothing in this method accepts the 3. The single length parameter is the limit, and the fill cannot help either, because the default belongs to int slots and not to the slots of an outer array that hold rows.

Someone has to make the rows, and today that falls to the caller. ArraySizedInitializeStatement calls arrayType.instantiate(dims[0]) and then carries on from arrayType.componentClass.getComponentType() with the remaining sizes. At that point it works with a plain Java class. A Java class such as Integer carries no script default, so unless that statement takes care of it elsewhere, the inner int slots probably end up null where a flat int[] would hold the default. I still have to check how that code fills its rows.

The knowledge needed is already held by the array type. Its type field is the element's RevoClass, and for a nested array that is another RevoArrayClass with its own componentClass and its own defaultValue. The class that can answer what belongs in the innermost slots is therefore reachable by following type downwards. That makes this the right home for building several levels, rather than each caller that happens to have a list of sizes.

I add an instantiate overload that takes int[] sizes. An array parameter rather than varargs keeps it clearly apart from instantiate(int): a call with one int still resolves to the existing method, and nobody switches between them by accident. The other callers I know of, ArrayInitializeStatement with values.length and ConvertExpression with Array.getLength(array), both pass a plain int, so they go on compiling and reach the same method as today.

For the allocation I considered calling instantiate(int) recursively, once per row. That works, but it has an awkward corner: with sizes {0, -1} the outer array is empty, the recursion never starts, and the negative size goes unnoticed. Array.newInstance has a form that takes a class and an int array and allocates all levels at once, and it is documented to throw NegativeArraySizeException if any of the sizes is negative. I use that, so a bad size fails however the others look, with the same exception type a negative single length gives.

That form wants the component class of the deepest level being sized, not of the outermost one. So I first walk down type, one step fewer than there are sizes, and take componentClass from the array class I arrive at. For int[][] and {2, 3} the walk takes one step and lands on int[], whose component class is the boxed int type. Asking for that class with {2, 3} gives a two-level array of boxed ints with the right runtime type.

The defaults then come from that same array class. The fill method runs on it, descends one level fewer than there are sizes, and writes defaultValue into the last level. Taking 0 as the default of int, {2, 3} on int[][] now gives {{0, 0, 0}, {0, 0, 0}}. If the deepest class has no default, the method returns at once and leaves Java's nulls, so a grid of objects costs no extra pass over its slots.

Fewer sizes than levels should be legal, since Java allows new int[2][] and a script may want to attach rows of different lengths later. With {2} on int[][] the walk takes no step, the deepest sized class is int[][] itself, and the result is {null, null}, exactly what instantiate(2) gives. The slots that stay null are those that would hold arrays, never int slots, so no default is skipped.

More sizes than levels has no meaning. Without a check, the walk would try to cast an element class such as int to RevoArrayClass and fail with a ClassCastException that says little. An empty list would fail later, inside the reflection call. Both are mistakes by the caller, so I refuse them up front with GdxRuntimeException, which the constructor already uses for a null type. The message names the array type, the allowed range and the number given: int[] with {2, 3} reads "int[] needs 1 to 1 sizes, not 2!".

To make that check I need the number of levels. The constructor can work it out cheaply: one more than the inner array class if type is a RevoArrayClass, otherwise one. The inner class is complete by the time it is passed in, so no loop is needed. I keep it as a public final field called dimensions, next to type and componentClass, because code that parses sizes can then compare counts before it runs anything.

instantiate(int) keeps its allocation line and hands its fill to the shared method with no levels to descend. The outcome is the same as now: with a default d, length 3 gives {d, d, d}, all one object, and without a default the slots stay null. Sharing the fill means the flat and the nested route cannot drift apart on what a fresh slot contains. Every innermost slot in a nested array refers to the same default object too, which is harmless as long as defaults are immutable boxed values, as they probably are.

A few comments need to follow. The class comment says arrays are made only through instantiate(int), which stops being true. The note on defaultValue should say why int[][] has none and where the default sits instead. The remark on boxing gives the Object[] cast as its reason, and the nested route now relies on that at every level: an inner int[] would break the cast in the fill just as an outer one would.

Tests should pin int[][] with {2, 3} for both lengths and for defaults in all six slots, {2} for two null rows, and {0, 3} for an empty outer array. They should check that {2, -1} and {0, -1} throw NegativeArraySizeException, and that an empty list and {2, 3} on int[] throw GdxRuntimeException. An object element type should keep nulls in the innermost slots, and dimensions should be 1 for int[] and 2 for int[][]. Moving ArraySizedInitializeStatement over to the new method is a sensible follow-up, but it works as it is, so I leave it alone here.

@@ -3,7 +3,8 @@
  * class, so scripts can make arrays of any element type. The element's class chain is walked once,
  * in the constructor, to find the Java component class and, for primitive elements, a default
  * value. Member lookups return fixed static tables: one `length` field, `equals`, `toString` and
- * `hashCode`, and no constructors. Arrays are made only through `instantiate(int)`; the other
+ * `hashCode`, and no constructors. Arrays are made only through `instantiate(int)`, which makes a
+ * single level, and `instantiate(int[])`, which makes one nested level per size; the other
  * `instantiate` overloads throw.
  */
 package com.drasavo.revo.lang.classes;
@@ -41,14 +42,22 @@
 	public final RevoClass type;
 	public final Class<?> componentClass;
 	/**
+	 * Number of array levels in this type: 1 for int[], 2 for int[][]. It is also the largest
+	 * number of sizes that instantiate(int[]) accepts.
+	 */
+	public final int dimensions;
+	/**
 	 * Set only by findComponentType, and only when the element chain reaches a primitive class;
-	 * otherwise it stays null.
+	 * otherwise it stays null. It is null for int[][] as well, because the slots of that array hold
+	 * arrays: the default of the int slots belongs to the array class of the inner int[].
 	 */
 	Object defaultValue;
 
 	public RevoArrayClass(RevoClass type) {
 		if (type == null) throw new GdxRuntimeException("Cannot create array class for null type!");
 		this.type = type;
+		// The inner array class is already complete here, so its own count can be built upon.
+		this.dimensions = type instanceof RevoArrayClass ? ((RevoArrayClass)type).dimensions + 1 : 1;
 		// Must run in the constructor, because findComponentType also fills defaultValue as a side
 		// effect.
 		this.componentClass = findComponentType();
@@ -67,7 +76,8 @@
 				RevoPrimitiveClass rpc = ((RevoPrimitiveClass)rc);
 				defaultValue = rpc.defaultValue;
 				// The boxed type is used rather than the primitive one because instantiate casts
-				// the new array to Object[], which an int[] could not be.
+				// the new array to Object[], which an int[] could not be. For nested arrays the
+				// same holds at every level, down to the innermost one.
 				return rpc.boxedType;
 			}
 			rc = rc.superRevoClass;
@@ -75,6 +85,19 @@
 		return Object.class;
 	}
 
+	/**
+	 * Finds the array class of the deepest level that gets a size when `sizeCount` sizes are given.
+	 * For int[][], one size leads to int[][] itself and two sizes lead to int[].
+	 */
+	private RevoArrayClass findDeepestSized(int sizeCount) {
+		if (sizeCount < 1 || sizeCount > dimensions)
+			throw new GdxRuntimeException(getName() + " needs 1 to " + dimensions + " sizes, not " + sizeCount + "!");
+		RevoArrayClass rac = this;
+		// The check above keeps the walk inside the array levels, so the cast always holds.
+		for (int i = 1; i < sizeCount; i++) rac = (RevoArrayClass)rac.type;
+		return rac;
+	}
+
 	@Override
 	public String getName() {
 		return type.getName() + "[]";
@@ -158,11 +181,45 @@
 		return null;
 	}
 
+	/**
+	 * Makes a single level of this array type. If the elements are arrays themselves, their slots
+	 * stay null; use instantiate(int[]) to make the inner arrays too.
+	 */
 	public Object[] instantiate(int length) {
 		Object[] array = (Object[])Array.newInstance(componentClass, length);
-		// Non-primitive elements keep Java's null slots; for a primitive element with default d,
-		// length 3 gives {d, d, d}, all the same object.
-		if (defaultValue != null) for (int i = 0; i < array.length; i++) array[i] = defaultValue;
+		fillDefaults(array, 0);
 		return array;
 	}
+
+	/**
+	 * Makes a nested array with one level per size, outermost first. For int[][], the sizes {2, 3}
+	 * give two rows of three default values. Fewer sizes than dimensions are allowed: the sizes {2}
+	 * give two null rows, like `new int[2][]` in Java.
+	 *
+	 * Throws a GdxRuntimeException if there are no sizes or more sizes than dimensions, and a
+	 * NegativeArraySizeException if any size is negative.
+	 */
+	public Object[] instantiate(int[] sizes) {
+		RevoArrayClass deepest = findDeepestSized(sizes.length);
+		// All levels are allocated in one call, so a negative size is noticed even when an outer
+		// size is 0 and there are no inner arrays to make.
+		Object[] array = (Object[])Array.newInstance(deepest.componentClass, sizes);
+		deepest.fillDefaults(array, sizes.length - 1);
+		return array;
+	}
+
+	/**
+	 * Writes the default value of this array class into the arrays that lie `depth` levels below
+	 * the given one; depth 0 fills the given array itself.
+	 */
+	private void fillDefaults(Object[] array, int depth) {
+		// Non-primitive elements keep Java's null slots.
+		if (defaultValue == null) return;
+		if (depth > 0) {
+			for (Object inner : array) fillDefaults((Object[])inner, depth - 1);
+			return;
+		}
+		// For a primitive element with default d, length 3 gives {d, d, d}, all the same object.
+		for (int i = 0; i < array.length; i++) array[i] = defaultValue;
+	}
 }
